Today, once an account has any folders stored locally, a folder sync never asks the server again. The local check finds the stored rows and drops the pending list request, so folders created, renamed or removed on the server never reach the device. Callers that know the local list may be stale, such as a manual refresh, have no way to get a real sync. Please add an opt-in forced sync that always requests the folder list from the server and merges it, whatever is already stored. The existing constructor must keep its current skip-if-present behaviour.

The constructor of FolderSyncCommand always queues two commands. First comes an AccountFolderCleanupCommand, then a FolderListCommand. The cleanup command queries folderDao for rows whose "account" column equals the profile login. It runs that query through asyncHandler.queryBlocking. If the result size is not zero, it calls FolderSyncCommand.this.removeAllCommands(). Going by the comment in the constructor, that removal drops the still-pending list request. The server request, and the MergeFoldersCommand its OK result would queue, only happen for an account with no stored folders. After the first successful sync, this command turns into a local existence check and nothing more.

That is the gap. The local folder table can only be filled once per account. There is no path by which a caller can say that it wants the server's current list. Whether any rows exist is a reasonable cheap default for startup. It is the wrong rule for a user-triggered refresh, and the command has no option to bypass it.

What I want is a third constructor parameter, a boolean forceRefresh. When it is true, the cleanup command is simply not queued. The FolderListCommand is queued alone, and its handleResult does exactly what it does now: it calls super.handleResult, checks getStatus() for ServerRequest.Status.OK, and then queues MergeFoldersCommand with the same asyncHandler, folderDao, getFolders() and login. The two-argument constructor delegates with false, so it builds the same two-step queue in the same order as today. The program probably creates the command through DefaultDataManagerImpl, which calls new FolderSyncCommand(getApplicationContext(), getMailboxContext()) at priorities 0 and 1. Those calls compile unchanged and get the same behaviour.

I considered letting the cleanup command stay in the queue and read the flag inside onExecute, returning early when forced. The constructor suggests that shape, because the check already reaches into the outer instance for folderDao and the profile. It would still run a command that does nothing, though, and it would keep the check's position ahead of the list request meaningful for no reason. Leaving the command out of the queue says directly that a forced sync has one server step. It also avoids the blocking query entirely, so the forced path never touches the database until the merge.

Another option was a setter called after construction. That fails because the queue is built inside the constructor. By the time a setter could run, the cleanup command is already queued, and the setter would have to dig it out again. A constructor argument, stored in a final field, is the only point where the decision can be made cleanly. I also expose the value through a plain isForceRefresh() accessor. Whoever submits or observes the command can then tell which mode it was built in, for example to decide whether a completed run means fresh server data.

Two examples. Take an account whose login has 12 stored rows. Under the present lines, the two-argument constructor queues both commands. The check gets size 12, which is not 0, so removeAllCommands runs and no list request is made. Under the new lines the two-argument path does exactly the same. With forceRefresh true, only FolderListCommand is queued. If the server answers OK, a MergeFoldersCommand is added carrying the server's folders for that login. If it does not answer OK, nothing is merged, as today. For an account with 0 stored rows, both modes end the same way: the check, when present, finds size 0 and leaves the queue alone, so the request runs and merges on OK.

Edge cases stay small. The flag changes only which commands are queued at construction, and FolderListCommand.handleResult is untouched. A forced sync therefore still merges only on an OK status, and a failed response leaves the local table as it was. The exceptions caught in the cleanup command (InterruptedException, SQLException, IllegalStateException) cannot occur on the forced path, because that command never runs. The non-forced path keeps its current handling. The file's header comment currently says the sync always runs in two steps with a local check. I need to amend it to describe the forced variant. I also want a short note on the cleanup class, so a reader knows it is only part of the non-forced queue.

A test should pin down both modes against a folder table that already holds rows for the login. With the two-argument constructor, no list request should be issued. With forceRefresh true, the list request should be issued and, on an OK response, a merge should follow. A third case should use an empty table and show the two modes behaving identically. One more assertion should cover the accessor: it returns false for the two-argument constructor and true when true is passed.

No stored format, server protocol or query changes. The "account" column filter is unchanged, and the DAO obtained from MailContentProvider and the shared AsyncDbHandler are built exactly as before, only inside the new constructor that the old one now delegates to.

@@ -1,9 +1,10 @@
 /*
- * Syncs the account's folder list in two queued steps that share the DAO and AsyncDbHandler built
- * in the constructor: a local check, then a server list request whose successful result queues a
+ * Syncs the account's folder list in queued steps that share the DAO and AsyncDbHandler built in
+ * the constructor: a local check, then a server list request whose successful result queues a
  * merge into the local folder table on this same command. When the account already has stored
  * folders, the check calls removeAllCommands on this command, so the work still queued behind it
- * is dropped.
+ * is dropped. A forced sync leaves out the local check, so the server list is always requested
+ * and, on success, merged even when folders are already stored.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -27,15 +28,31 @@
 
     private final Dao<MailBoxFolder, Integer> folderDao;
     private final AsyncDbHandler asyncHandler;
+    private final boolean forceRefresh;
 
     public FolderSyncCommand(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the local check is not queued, so the folder list is requested
+     *                     from the server and merged even if the account already has stored folders
+     */
+    public FolderSyncCommand(Context context, MailboxContext mailboxContext, boolean forceRefresh) {
         super(context, mailboxContext);
+        this.forceRefresh = forceRefresh;
         folderDao = MailContentProvider.getFoldersDao(context);
         asyncHandler = new AsyncDbHandler();
-        // Queued first so the check runs while the list request is still pending and its
-        // removeAllCommands call can act on it.
-        addCommand(new AccountFolderCleanupCommand());
+        if (!forceRefresh) {
+            // Queued first so the check runs while the list request is still pending and its
+            // removeAllCommands call can act on it.
+            addCommand(new AccountFolderCleanupCommand());
+        }
         addCommand(new FolderListCommand(mContext, mailboxContext));
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     private class FolderListCommand extends FolderListRequest {
@@ -56,6 +73,7 @@
         }
     }
 
+    // Queued only for a sync that is not forced; a forced sync always goes to the server.
     private class AccountFolderCleanupCommand extends Command{
 
         @Override
